When a call has no avatar resource and its picture path is missing or no longer decodes, the incoming-call screen shows an empty avatar, which looks broken next to a caller name. In that case, show an avatar made from the caller's name: its first letter or digit, in upper case, in white on a coloured background. The same name must always get the same colour, so that a caller stays recognisable from call to call. Avatars that load today must look exactly as they do now, and a name without any letter or digit may keep the empty avatar.

The avatar branch has two outcomes today. If `callInfo.headIcon` is not null, the resource is set. Otherwise `BitmapFactory.decodeFile(callInfo.headIconPath)` goes straight into `setImageBitmap`. `decodeFile` is documented to return null when the path is null or when the file cannot be decoded, and `setImageBitmap(null)` clears the `ImageView`. So a contact without a picture, or one whose picture file has been deleted since it was chosen, ends up with an empty avatar.

The background treats the same situation more gently: if both of its sources are null, it keeps what the layout defines. I could copy that and skip the call when the path is null. That covers only the null path, though, because a stale path still decodes to null and clears the view. It would also show the same picture for every caller, which says nothing about who is ringing. An initial on a coloured square is more useful, and the name it needs is already on this screen.

The right place to hook in is the result of `decodeFile`, not a check on `headIconPath`. An elvis operator after the decode catches a null path, a missing file and a corrupt file in one place, without guessing in advance which of them applies. If the decode succeeds, the right-hand side never runs and the same bitmap reaches the same `setImageBitmap` call. The resource branch is not affected at all, so its precedence over the path stays.

For the name I read `binding.nameText.text` instead of `callInfo.address`. The text has been assigned by then, `TextView` turns a null value into an empty text, and the result is a `CharSequence` whatever the exact type of `address` is. It also guarantees that the letter matches the name on the screen. The price is an ordering dependency, because the name must be set before the avatar. That holds today, and I put a comment on the assignment so that nobody reorders the two innocently.

Picking the initial needs more care than taking the first character. A name may start with a bracket, a space or a plus sign, and none of these makes a good avatar. I therefore scan for the first letter or digit. The scan goes by code point and not by `Char`, so that a letter outside the basic plane is not cut into half a surrogate pair. `Character.toUpperCase` on a code point does not depend on the locale, and it leaves digits and scripts without case alone. If nothing qualifies, `avatarInitial` returns null, `drawInitialAvatar` passes that null on, and the view is cleared exactly as it is now.

The colour comes from a fixed palette of six dark tones, indexed by the hash code of the name. A random choice would change on every call, which defeats recognition. String hash codes are specified, so the choice is also stable between runs of the app. Hash codes can be negative, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder; without the mask, the index could fall below zero. Two names can share a colour, which is acceptable because the letter and the name text still tell them apart.

Take a call named "Anna" with `headIcon` null and `headIconPath` null. Under the present lines, the decode gives null and the avatar is empty. Under the new lines, the initial is "A". The hash code of "Anna" is 2045632, and its remainder by 6 is 4, so the fifth palette entry fills the square. On a display with density 3 the bitmap is 288 by 288 pixels, because the edge is 96 dp, and the text size is 144 pixels.

A second example is the name "+86 138" with a path to a deleted file. Today this also ends in an empty avatar. With the change, the scan passes over the plus sign and returns "8". A name such as "***" yields no initial, so that call still gets the empty avatar, as the request allows.

I fill the whole square and do not draw a circle. A photo reaches the view as a rectangle, and whatever shaping the view applies to photos then applies to the drawn avatar as well. The size is fixed in dp because the view has probably not been laid out when the binding is filled, so its width cannot be relied on. If the layout gives `avatarImage` a fixed size, the view's scale type probably fits the bitmap; if it uses wrap-content, the avatar takes up 96 dp where it is empty today. That is worth a look on a device.

Drawing happens on the calling thread, like the decode before it. It is one small bitmap with one glyph, and only for calls without a usable picture, so I see no reason for a coroutine. The density comes from `rootView.resources`, which means the constructor needs no new parameter. `CallHuaweiPage` constructs this class, and its call keeps compiling unchanged.

Tests should pin down `avatarInitial` first, because it is plain logic. "anna" gives "A", "(Work) Bob" gives "W", "+86 138" gives "8", and both the empty string and "***" give null. A lower-case letter stored as a surrogate pair should come back as its complete upper-case form. I keep the palette as integer literals so that loading these declarations calls no Android method, which lets the function run in a local unit test. An instrumented test can then check that a null path leaves a drawable in the avatar, that a valid file still shows its own picture, and that binding the same name twice gives the same background colour.

@@ -3,11 +3,16 @@
  * that takes the generated view binding. It sets texts and images first, then the hang-up
  * listener, then starts or schedules ringing, and last the touch handling on statusIcon. The media
  * player and vibrator are passed as shared MutableState, so ringing, hang-up and touch handlers
- * all receive the same holders.
+ * all receive the same holders. A caller without a usable picture gets an avatar drawn from the
+ * initial of the name.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.view.View
@@ -22,6 +27,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Edge length in dp of the avatar that is drawn when there is no picture.
+private const val INITIAL_AVATAR_SIZE_DP = 96
+
+// Text size of the initial as a share of the edge length.
+private const val INITIAL_TEXT_RATIO = 0.5f
+
+// All tones are dark enough for a white initial.
+private val INITIAL_AVATAR_COLORS = intArrayOf(
+    0xFF1565C0.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF00695C.toInt(),
+    0xFF4E342E.toInt()
+)
+
+/**
+ * Returns the first letter or digit of [name] in upper case, or null if it has none. Works on code
+ * points, so a surrogate pair is never split.
+ */
+internal fun avatarInitial(name: CharSequence): String? {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = Character.codePointAt(name, index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /**
  * Implements (CallPhoneHuaweiBinding) -> Unit so an instance can be passed wherever a binding
  * callback is expected; all inputs are fixed at construction.
@@ -35,6 +72,7 @@
     private val vibratorState: MutableState<Vibrator>
 ) : (CallPhoneHuaweiBinding) -> Unit {
     override fun invoke(binding: CallPhoneHuaweiBinding) {
+        // Must be set before the avatar, whose fallback reads the name back from this view.
         binding.nameText.text = callInfo.address
         binding.statusText.text = callInfo.phone
         // A resource id takes precedence over a file path; if both are null the background keeps
@@ -45,12 +83,15 @@
             // decodeFile reads and decodes the file on the calling thread at full size.
             binding.backgroundImage.setImageBitmap(BitmapFactory.decodeFile(callInfo.bgPath))
         }
-        // Unlike the background, the avatar has no second check: without a resource id it always
-        // falls back to decoding headIconPath.
+        // Without a resource id the avatar is decoded from headIconPath. decodeFile returns null
+        // for a null path as well as for a missing or broken file; all of these get the initial.
         if (callInfo.headIcon != null) {
             binding.avatarImage.setImageResource(callInfo.headIcon!!)
         } else {
-            binding.avatarImage.setImageBitmap(BitmapFactory.decodeFile(callInfo.headIconPath))
+            binding.avatarImage.setImageBitmap(
+                BitmapFactory.decodeFile(callInfo.headIconPath)
+                    ?: drawInitialAvatar(binding.nameText.text)
+            )
         }
         binding.hangupButton.setOnClickListener(
             HuaweiCallClickListener(
@@ -102,4 +143,26 @@
         // so touches are handled only by the listener above.
         binding.statusIcon.setOnClickListener { _ -> }
     }
+
+    /**
+     * Draws the initial of [name] on a square whose colour depends only on the name. Returns null
+     * if the name has no letter or digit, which leaves the avatar empty.
+     */
+    private fun drawInitialAvatar(name: CharSequence): Bitmap? {
+        val initial = avatarInitial(name) ?: return null
+        val size = (INITIAL_AVATAR_SIZE_DP * rootView.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // hashCode may be negative, so the sign bit is masked off before taking the remainder.
+        val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        // drawText expects the baseline; ascent is negative, so this centres the glyph vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
 }
